The download confirmation prompt does not reliably give the SDK exactly one answer per request. If the confirm and cancel buttons are both hit in quick succession, the confirm callback can be told both "confirm" and "cancel", or the same answer twice. If the activity is already finishing, or its window goes away before the dialog appears, the dialog cannot be shown: the request is never answered and the failure reaches the SDK. Every request should end in exactly one answer, and a prompt that cannot be shown should count as a cancellation.

The listener handles each request in one of two ways. It cancels at once when the activity is null. Otherwise it builds a `ConfirmDialog`, registers a `ConfirmCallback`, calls `show()` and then fills in the texts. Inside `onResult` it calls `onConfirm()` or `onCancel()` on the SDK's `DownloadConfirmCallBack` and dismisses the dialog. The comment there says each button result sends exactly one of confirm or cancel. That is true per call of `onResult`, but nothing limits how often `onResult` runs for one request.

That is the first weakness. Android delivers a button click through a posted runnable, so two taps that land before the dismiss takes effect probably both reach the callback. This could be confirm then cancel, or confirm twice. Take a confirm tap followed by a cancel tap. Today the SDK gets `onConfirm()` and then `onCancel()` for the same download, and what it does with that is undefined. A second `onConfirm()` could start the download twice. The protocol of this callback is one answer per request, so the extra ones must never be sent.

The second weakness is the path where no dialog can be shown even though an activity exists. The only check is `activity == null`. An activity that is already finishing, or whose window token is gone, passes that check. `dialog.show()` then probably throws `WindowManager.BadTokenException`. The exception escapes `onDownloadConfirm` into the SDK's own code, and the `DownloadConfirmCallBack` is never answered. The download sits in a confirm state that nobody can resolve. The code already treats a missing activity as "cancel at once". An activity that cannot host a window is the same situation, so it should get the same answer.

I want one small guard that owns the answer for a single request. The first call decides between `onConfirm()` and `onCancel()`, and every later call is dropped. I'll make it a private static nested class wrapping the `DownloadConfirmCallBack` with an `AtomicBoolean`, using `compareAndSet(false, true)`. The clicks come on the main thread, so a plain boolean would work for them. An atomic costs nothing, though, and stays correct if the SDK ever calls from elsewhere. A fresh guard is created per `onDownloadConfirm` call, next to the fresh dialog. That keeps the existing promise in the field's javadoc that overlapping requests get separate dialogs and callbacks. The guard must not live on the shared listener instance, or one request's answer would silence the next.

I also considered a boolean field inside the anonymous `ConfirmCallback`. It would cover the double tap but not the show failure, because that path sits outside the callback. A local `final boolean[]` would work too, but it reads poorly and would spread the "first answer wins" rule over several branches. Dismissing before answering would not close the race either, because an already posted click still runs.

For the show failure I see two parts. The cheap one is to widen the early check to `activity == null || activity.isFinishing()`, which cancels at once exactly like the null case. That catches the common case of a prompt requested while the activity is closing. The check cannot cover a window that disappears between the test and `show()`, so I'll also wrap `show()` in a try that catches `WindowManager.BadTokenException`. The catch sends a cancel through the guard and returns before `setContent`. Filling texts into a dialog that never appeared would be pointless and might fail in its own way. I'll catch only that exception type. Anything else thrown by `show()` is a real defect and should still surface.

In the click handler the dismiss stays unconditional. A second tap is harmless to dismiss again, since dismissing a dismissed dialog is a no-op in Android's `Dialog`. The only thing that changes for that tap is that the SDK no longer hears it. I'll rewrite the comment there to say that only the first result reaches the SDK callback. The note about texts being set after `show()` becomes "after a successful show()". The field javadoc and the class header both describe the answer path, so they have to say "exactly one answer per request, cancelling when no dialog can be shown". The class header must also stop implying that every request shows a dialog.

Two example inputs show the difference. With a live activity and a cancel tap followed by a confirm tap before dismissal, the present lines call `onCancel()` and then `onConfirm()`. The new lines call `onCancel()` only. With an activity whose `isFinishing()` returns true, the present lines build the dialog and probably fail in `show()`, leaving the callback silent and throwing into the caller. The new lines call `onCancel()` once and return without building a dialog.

Nothing else in the file needs to move. The loader methods only delegate to the base class. `initSdk` and `showAdView` have nothing to do with this prompt. The public `downloadConfirmListener` field keeps its name, type and finality, which matters because tests and probably the SDK wiring reach it directly. The loader is created through `AdProviders.create` for channel 10, and tests drive the listener with both a real activity and null. Both paths keep their behaviour. The null case still calls `onCancel()` once and returns. A normal, non-finishing activity still gets a dialog whose buttons map to confirm and cancel. The new imports are `android.view.WindowManager` for the exception and `java.util.concurrent.atomic.AtomicBoolean` for the guard. Both come from the platform or the standard library.

A test should pin down four things. A confirm result followed by a cancel result on the same request yields exactly one `onConfirm()` and no `onCancel()`. A finishing activity yields exactly one `onCancel()` and shows no dialog. Two overlapping requests, each answered once, each get their own single answer. The existing null-activity case still records a single cancel.

@@ -1,6 +1,7 @@
 /*
  * Ad loader on channel 10 whose only behaviour of its own is a download confirmation prompt: its
- * listener shows a dialog and passes the user's answer to the SDK's confirm callback. Loading is
+ * listener shows a dialog and passes exactly one answer per request to the SDK's confirm callback,
+ * cancelling when no dialog can be shown. Loading is
  * delegated to the base class, initSdk only records error code 1115, and showAdView only records a
  * tracking event without touching the view or the listener.
  */
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.qq.e.comm.compliance.DownloadConfirmCallBack;
 import com.qq.e.comm.compliance.DownloadConfirmListener;
@@ -39,29 +43,39 @@
 
     /**
      * One instance serves the loader for its whole lifetime. Each onDownloadConfirm call builds a
-     * fresh dialog, so overlapping requests get separate dialogs and callbacks.
+     * fresh dialog and a fresh answer guard, so overlapping requests get separate dialogs and
+     * callbacks, and each request answers the SDK callback exactly once.
      */
     public final DownloadConfirmListener downloadConfirmListener = new DownloadConfirmListener() {
         @Override
         public void onDownloadConfirm(Activity activity, int i, String s, final DownloadConfirmCallBack downloadConfirmCallBack) {
-            // With no activity no dialog can be built, so the download is cancelled at once.
-            if (activity == null) {
+            // With no activity, or one that is already finishing, no dialog can be shown, so the
+            // download is cancelled at once.
+            if (activity == null || activity.isFinishing()) {
                 downloadConfirmCallBack.onCancel();
                 return;
             }
+            final OneAnswer answer = new OneAnswer(downloadConfirmCallBack);
             final ConfirmDialog dialog = new ConfirmDialog(activity);
             dialog.setCallback(new ConfirmDialog.ConfirmCallback() {
                 @Override
                 public void onResult(boolean isConfirm) {
-                    // Each button result sends exactly one of confirm or cancel to the SDK
-                    // callback, and then the dialog is dismissed.
-                    if (isConfirm) downloadConfirmCallBack.onConfirm();
-                    else downloadConfirmCallBack.onCancel();
+                    // Only the first button result reaches the SDK callback as confirm or cancel;
+                    // a second tap that arrives before the dismiss takes effect is ignored. The
+                    // dialog is dismissed either way.
+                    answer.send(isConfirm);
                     dialog.dismiss();
                 }
             });
-            dialog.show();
-            // The texts are filled in after show(): the title, the tips, then the cancel and
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The window went away before the dialog could appear: nobody can answer it, so
+                // the download is cancelled instead of being left waiting.
+                answer.send(false);
+                return;
+            }
+            // The texts are filled in after a successful show(): the title, the tips, then the cancel and
             // confirm button labels, all taken from string resources.
             dialog.setContent(
                     activity.getString(R.string.ssp_download_title),
@@ -100,4 +114,24 @@
         TrackHelper.doTrack(Advert.sdkNames(TrackConstant.INIT_AD_REQ_BACK));
     }
 
+    /**
+     * Forwards at most one answer to a DownloadConfirmCallBack: the first call to send decides
+     * between onConfirm and onCancel, and every later call is dropped.
+     */
+    private static final class OneAnswer {
+        private final AtomicBoolean sent = new AtomicBoolean(false);
+        private final DownloadConfirmCallBack callBack;
+
+        OneAnswer(DownloadConfirmCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        boolean send(boolean confirm) {
+            if (!sent.compareAndSet(false, true)) return false;
+            if (confirm) callBack.onConfirm();
+            else callBack.onCancel();
+            return true;
+        }
+    }
+
 }
